Unpacking the bundled face anti-spoofing model can fail part way, and the code handles that badly. A failed copy that leaves a truncated zip still gets unzipped. An unzip that fails half way leaves a partial directory behind, and every later call accepts it as a finished unpack and reports success to download listeners. The staging zip is left behind too. Asset-open errors are swallowed without a log line. A failed unpack should leave nothing that looks valid, should log the reason, and should report the key as unavailable, so that the next call tries again.

For its one supported key, getPath copies an asset zip into filesDir/component/ and unzips it next to itself into destPath. A later call that finds destPath existing returns it at once. That early return is the real risk. Whatever sits at destPath is trusted forever, so any failure that leaves something there turns into a permanent false success. download then reports it through listener.onSuccess.

There are several ways to end up in that state today. The boolean from copyStreamToFile is ignored, and the only check afterwards is zipPathFile.exists(). When the copy fails after FileOutputStream has opened the file, for example during a write, a truncated zip exists, the check passes and ZipUtils.unzip runs on a broken archive. If unzip then throws an IOException, the catch returns "", but whatever unzip had already written under destPath stays. So does the zip, because SensitiveApiGuard.deleteFile is only reached on success. The next call finds destPath, logs "has init" and returns the path. An unchecked exception from unzip is not caught at all. Finally, the catch drops the exception without logging it, so the logs never show why a missing asset or a failed unzip failed.

Take an unzip that throws after writing a few entries. Today the first call returns "", and the zip and a partial destPath both remain. The second call returns destPath and the listener hears onSuccess for an incomplete model. With the new lines, the catch logs "unzip failed:" with the path and the exception, removes destDir recursively and returns "". The finally block removes the zip. The second call then finds nothing at destPath and runs the whole unpack again.

Now take a copy that fails part way. Today copyStreamToFile logs and returns false, and the truncated zip passes the exists check and is handed to unzip. With the change, the false result itself stops the path. The partial zip is deleted and "" is returned before unzip ever runs. The exists check becomes redundant and goes away, because a true result means the stream was fully written and closed.

Cleaning up a partial destination needs a recursive delete, since unzip writes a directory tree. I add a small private static helper that walks listFiles and calls SensitiveApiGuard.deleteFile on each entry, children first. That call is the one the file already uses for deleting, so it keeps going through the same guard. The helper ignores missing files, which lets the cleanup paths call it without checking first. A null from listFiles, for a plain file or an unreadable directory, just skips the walk.

I split the single large try into narrower pieces rather than keeping one catch around everything. The asset open gets its own try, which logs the asset name and the IOException. The unzip gets a try/catch/finally. The catch has to remove the destination and the finally always removes the staging zip, and one outer catch can't do both without knowing how far things got. I catch Exception around unzip so that a runtime failure inside it also cleans up, instead of escaping with a half-written directory on disk. This matches copyStreamToFile, which already catches Exception. One change a caller can notice is that such a runtime exception now yields "" and onFailed rather than propagating out of download.

I also tighten the early return from exists() to isDirectory(). A plain file at destPath can never be a usable model directory, and it would make the unzip fail every time. In that case it is logged and deleted, and the unpack continues. For the component directory, the result of mkdirs is no longer ignored. If the directory is neither present nor creatable, getPath logs the path and returns "" right away. Before, it got to the same "" only by way of a failing FileOutputStream. After unzip returns, I check that destDir is now a directory before logging "unZip success". An archive that produced nothing at destPath would otherwise be reported as success and then fail later in confusing ways.

Several things stay as they are. An unsupported key still returns "" with no disk access. A healthy earlier unpack still returns destPath with the same "has init" log. The successful path still ends with only the unpacked directory under component, and the path format is unchanged. The stale comments go: the one saying the copy result is ignored, and the one explaining how mkdirs failure was caught indirectly. The remaining comments now describe the new checks. In copyStreamToFile, the error line gains the file name, so the log shows which target failed. It still returns false on any exception.

One gap remains. If the process is killed during unzip, no catch runs and a partial directory survives. Closing that would need a completion marker on disk, which would be new saved state, so I leave it for now.

A test should fake a copy failure part way and assert that getPath returns "" and leaves no zip. It should make unzip throw after creating destPath, then assert that destPath and the zip are gone and that a second call attempts the unpack again. It should place a plain file at destPath and check that it is replaced by a real directory. It should also check that a successful unpack still returns destPath and removes the zip.

@@ -78,42 +78,61 @@
         String destPath = rootPath + key;
         // An existing destination directory is taken as proof of an earlier unpack, so later calls
         // skip both the copy and the unzip.
-        if (new File(destPath).exists()) {
+        File destDir = new File(destPath);
+        if (destDir.isDirectory()) {
             Logger2.info("DDTZ.AlmightyFileSystemImpl", "%s has init", destPath);
             return destPath;
         }
+        if (destDir.exists()) {
+            // A plain file where the unpacked directory belongs can never be served and would
+            // block the unzip, so it is cleared before unpacking again.
+            Logger2.error("DDTZ.AlmightyFileSystemImpl", "not a directory, removing: " + destPath);
+            SensitiveApiGuard.deleteFile(destDir);
+        }
         File root = new File(rootPath);
-        if (!root.exists()) {
-            // If the directory cannot be created, opening the output file fails inside
-            // copyStreamToFile. That makes it return false, the zip file is then missing, and the
-            // check below returns "".
-            root.mkdirs();
-        }
+        if (!root.isDirectory() && !root.mkdirs()) {
+            Logger2.error("DDTZ.AlmightyFileSystemImpl", "create dir failed: " + rootPath);
+            return "";
+        }
+        String zipName = "com.valdanor.pinduoduo.almighty.model.faceantispoofing.zip";
+        String zipPath = rootPath + zipName;
+        File zipPathFile = new File(zipPath);
+        InputStream inputStream;
         try {
-            String zipName = "com.valdanor.pinduoduo.almighty.model.faceantispoofing.zip";
-            String zipPath = rootPath + zipName;
-            InputStream inputStream = context.getResources().getAssets().open(zipName);
-            Logger2.info("DDTZ.AlmightyFileSystemImpl", "now copy assets to:%s", zipPath);
-            // The boolean result is ignored, because the existence check that follows decides
-            // whether the copy produced a usable zip.
-            copyStreamToFile(inputStream, zipPath);
-            File zipPathFile = new File(zipPath);
-            if (!zipPathFile.exists()) {
-                Logger2.error("DDTZ.AlmightyFileSystemImpl", "zipPath copy failed");
-                return "";
-            }
-            Logger2.info("DDTZ.AlmightyFileSystemImpl", "now unzip to :%s", destPath);
+            inputStream = context.getResources().getAssets().open(zipName);
+        } catch (IOException e) {
+            Logger2.error("DDTZ.AlmightyFileSystemImpl", "open asset failed: " + zipName + " " + e);
+            return "";
+        }
+        Logger2.info("DDTZ.AlmightyFileSystemImpl", "now copy assets to:%s", zipPath);
+        // A failed copy can leave a truncated zip behind, which must never reach the unzip.
+        if (!copyStreamToFile(inputStream, zipPath)) {
+            Logger2.error("DDTZ.AlmightyFileSystemImpl", "zipPath copy failed: " + zipPath);
+            deleteRecursively(zipPathFile);
+            return "";
+        }
+        Logger2.info("DDTZ.AlmightyFileSystemImpl", "now unzip to :%s", destPath);
+        try {
             // Unpacks into destPath, the same path the early-return check tests, so a successful
             // unzip here makes future calls return immediately.
             ZipUtils.unzip(zipPath, destPath);
-            Logger2.info("DDTZ.AlmightyFileSystemImpl", "unZip success");
-            // Deletes the copied zip after extraction, which leaves only the unpacked directory
-            // under the component folder.
-            SensitiveApiGuard.deleteFile(zipPathFile);
-            return destPath;
-        } catch (IOException e) {
-            return "";
-        }
+        } catch (Exception e) {
+            // A half-written destination would pass the early-return check on the next call, so
+            // it is removed and the key is reported as unavailable.
+            Logger2.error("DDTZ.AlmightyFileSystemImpl", "unzip failed: " + destPath + " " + e);
+            deleteRecursively(destDir);
+            return "";
+        } finally {
+            // The copied zip is only a staging file, so it is removed whether or not the unzip
+            // worked, leaving at most the unpacked directory under the component folder.
+            deleteRecursively(zipPathFile);
+        }
+        if (!destDir.isDirectory()) {
+            Logger2.error("DDTZ.AlmightyFileSystemImpl", "unzip produced no directory: " + destPath);
+            return "";
+        }
+        Logger2.info("DDTZ.AlmightyFileSystemImpl", "unZip success");
+        return destPath;
     }
 
     /**
@@ -136,7 +155,7 @@
             fostream.close();
             return true;
         } catch (Exception e) {
-            Logger2.error("DDTZ.AlmightyFileSystemImpl", "copyAndClose " + e);
+            Logger2.error("DDTZ.AlmightyFileSystemImpl", "copyAndClose " + fileName + " failed: " + e);
             return false;
         } finally {
             com.melvetor.android.common.netinfo.CloseUtils.closeQuietly(in);
@@ -144,6 +163,23 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it, through SensitiveApiGuard. Missing
+     * files are ignored, so cleanup paths can call it whatever state a failure left behind.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        SensitiveApiGuard.deleteFile(file);
+    }
+
     @Override
     public void addBlacklist(List<String> list) {
 
